The FunGun mode menu only blocks a click when it lands on one of the four mode items. Every other click in an inventory with the menu's title goes through. A player can drag, shift-click or number-key items into the menu or out of it, and items taken from the menu are real items. The four mode branches also repeat the same close/give/sound code almost word for word. Any click in the menu should be refused, and a non-mode click should leave the menu open without ghost items. Picking a mode should give exactly the same rod as today.

Today the handler checks the title of the view's top inventory with equalsIgnoreCase. Inside that check it compares the clicked item against four type-and-name pairs through ItemCreator.getItem. Only the branch that matches calls e.setCancelled(true). A click in a menu-titled inventory that matches none of the four pairs is never cancelled. That covers an empty slot, a slot with a filler item if the menu has one, or a slot in the player's own inventory below the menu. Bukkit then carries the click out as it would in any chest.

The title test uses e.getInventory(), which is the top inventory of the open view. So a click in the player's own bottom inventory also passes it. A shift-click on a stack of stone in the bottom half is not one of the mode items. Today it is not cancelled, and the stone moves into the menu. Clicking a mode item while holding something on the cursor does hit a branch and gets cancelled. A number-key swap or a drop onto an empty menu slot does not. The menu is meant to be a picker, not storage, so this is a real hole.

The fix is to cancel every click that passes the title test before looking at which item was clicked. I considered adding the same call to a final else after the four branches, but that leaves the cancel in five places. The intent is also simpler to state once: a click in this menu is never a normal inventory action. With the cancel at the top, each mode branch no longer needs its own.

After that, the four branches differ only in the rod's display name and its one lore line. Each one closes the inventory, calls P.updateInventory(), builds a one-element ArrayList, puts ItemCreator.create(Material.BLAZE_ROD, 1, 0, name, lore) into the held slot, and plays Sound.SUCCESSFUL_HIT at 1.0F, 1.0F. I move that sequence into one private method taking the player, the name and the lore line. Each branch becomes a single call with its two strings. The method is private, so nothing outside changes. The class is still registered as a listener and its only public member is still onClick. The rod names stay character for character: "§c§lFunGun §8- §eDEFAULT", "...MAGIC", "...LOVE" and "...BOOM". Those names are probably what the firing code and PlayerInteract match on, so they cannot drift. The lore strings move into the call sites unchanged as well. The comment saying the rod's name alone selects the mode moves with the code into the new method.

For a click that matches no mode, I add a final else that calls P.updateInventory() and leaves the menu open. A cancelled shift-click or cursor drop can leave the client showing the item in the wrong place until the next sync. The existing branches already call updateInventory for the same reason after closing. That call is deprecated, so onClick keeps its @SuppressWarnings("deprecation") and the new method gets the same annotation.

Take a click on the TNT item named "§e§lBOOM!!". The current code cancels, closes, and puts a blaze rod named "§c§lFunGun §8- §eBOOM" with lore "§cExplode your haters bro!! jk" into the held slot, then plays the hit sound. With the change, the click is cancelled first and the BOOM branch calls the helper with those same two strings, so the player gets the same rod. The other example is the shift-click on a stone stack in the bottom inventory while the menu is open. Today the stone moves into the menu and nothing else happens. After the change the click is cancelled, no branch matches, updateInventory runs, the stone stays put and the menu stays open.

There are edge cases. Because the title test covers the whole view, the player cannot rearrange their own inventory while the menu is open. That is the usual behaviour for a click menu and costs nothing, since a mode click closes it anyway. getCurrentItem() can be null for clicks outside the window. The current code already passes it straight to ItemCreator.getItem, and I leave that path as it is. With the early cancel such clicks are refused too, which is correct. The order of the branches is unchanged, so an item matching two checks resolves as before, though none can. The cast of getWhoClicked() to Player at the top is also unchanged.

The header comment says a click on one of the four mode items is what gets cancelled. That becomes false, so I rewrite it to say every click in the menu is cancelled and a non-mode click only resyncs the inventory. The note about keeping the title and item names identical to PlayerInteract still holds and stays. The per-branch comment about cancelling keeping the item from moving now belongs to the single early cancel.

A test should open the menu and check four things. Each of the four mode items gives a blaze rod with exactly the old name and lore and closes the menu. A click on an empty menu slot, a number-key swap into the menu and a shift-click from the bottom inventory are all cancelled and leave the menu open. No item ever leaves the menu. Clicks in inventories with any other title are not cancelled by this listener.

@@ -1,7 +1,8 @@
 /*
- * Applies a mode picked in the FunGun menu. A click on one of the four mode items, in an inventory
- * with the menu's title, cancels the click and closes the menu. It then gives the player a
- * BLAZE_ROD named for that mode and plays a hit sound. PlayerInteract builds and opens the menu,
+ * Applies a mode picked in the FunGun menu. Every click in an inventory with the menu's title is
+ * cancelled, so nothing can be taken out of the menu or put into it. A click on one of the four
+ * mode items also closes the menu, gives the player a BLAZE_ROD named for that mode and plays a
+ * hit sound; any other click only resyncs the player's inventory. PlayerInteract builds and opens the menu,
  * so the title and item names tested here must stay the same as the ones written there, character
  * for character, leading spaces included.
  */
@@ -31,54 +32,49 @@
 	 // in PlayerInteract stops this branch from ever running.
 	 if(e.getInventory().getName().equalsIgnoreCase("            §eFunGun feature"))
 	 {
+	   // Cancelling every click in the menu keeps its items from being taken out and keeps the
+	   // player's own items from being put into it, whatever slot or click type is used.
+	   e.setCancelled(true);
 	   // Each branch passes the clicked item's material and menu name to ItemCreator.getItem. The
 	   // TNT item is named BOOM!!, while the rod it gives is named BOOM, which is the name Shoots
 	   // and PlayerInteract test.
 	   if(ItemCreator.getItem(I, Material.EGG, "§e§lDEFAULT"))
 	   {
-	     // Cancelling keeps the clicked menu item from moving into the player's inventory.
-	     e.setCancelled(true);
-	     P.closeInventory();
-	     P.updateInventory();
-	     ArrayList<String> Egg = new ArrayList<String>();
-	     Egg.add("§cAre you serious?!");
-	     // Replaces the rod in the held slot; the rod's name alone selects the mode Shoots fires.
-	     P.getInventory().setItem(P.getInventory().getHeldItemSlot(), ItemCreator.create(Material.BLAZE_ROD, 1, 0, "§c§lFunGun §8- §eDEFAULT", Egg));
-	     P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+	     giveGun(P, "§c§lFunGun §8- §eDEFAULT", "§cAre you serious?!");
 	   }
 	   else
 	   if(ItemCreator.getItem(I, Material.MONSTER_EGG, "§e§lMAGIC"))
 	   {
-	     e.setCancelled(true);
-	     P.closeInventory();
-	     P.updateInventory();
-	     ArrayList<String> Magic = new ArrayList<String>();
-	     Magic.add("§cWell I am better then normal one!");
-	     P.getInventory().setItem(P.getInventory().getHeldItemSlot(), ItemCreator.create(Material.BLAZE_ROD, 1, 0, "§c§lFunGun §8- §eMAGIC", Magic));
-	     P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+	     giveGun(P, "§c§lFunGun §8- §eMAGIC", "§cWell I am better then normal one!");
 	   }
 	   else
 	   if(ItemCreator.getItem(I, Material.RED_ROSE, "§e§lLOVE"))
 	   {
-	     e.setCancelled(true);
-	     P.closeInventory();
-	     P.updateInventory();
-	     ArrayList<String> Love = new ArrayList<String>();
-	     Love.add("§cAre you in love? LOL!");
-	     P.getInventory().setItem(P.getInventory().getHeldItemSlot(), ItemCreator.create(Material.BLAZE_ROD, 1, 0, "§c§lFunGun §8- §eLOVE", Love));
-	     P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F); 
+	     giveGun(P, "§c§lFunGun §8- §eLOVE", "§cAre you in love? LOL!");
 	   }
 	   else
 	   if(ItemCreator.getItem(I, Material.TNT, "§e§lBOOM!!"))
 	   {
-		 e.setCancelled(true);
-		 P.closeInventory();
-		 P.updateInventory();
-		 ArrayList<String> Boom = new ArrayList<String>();
-		 Boom.add("§cExplode your haters bro!! jk");
-		 P.getInventory().setItem(P.getInventory().getHeldItemSlot(), ItemCreator.create(Material.BLAZE_ROD, 1, 0, "§c§lFunGun §8- §eBOOM", Boom));
-		 P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+		 giveGun(P, "§c§lFunGun §8- §eBOOM", "§cExplode your haters bro!! jk");
+	   }
+	   else
+	   {
+	     // The click was cancelled above; resync so the client drops any item it showed moving.
+	     P.updateInventory();
 	   }
 	}
   }
+
+  // Closes the menu and puts a FunGun with the given name and one lore line into the held slot,
+  // replacing the rod there; the rod's name alone selects the mode Shoots fires.
+  @SuppressWarnings("deprecation")
+  private void giveGun(Player P, String Name, String Lore)
+  {
+	 P.closeInventory();
+	 P.updateInventory();
+	 ArrayList<String> Text = new ArrayList<String>();
+	 Text.add(Lore);
+	 P.getInventory().setItem(P.getInventory().getHeldItemSlot(), ItemCreator.create(Material.BLAZE_ROD, 1, 0, Name, Text));
+	 P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+  }
 }
